The trash cover loader spells out two things twice. The song's audio URI is built separately for the request key and for the cached-art lookup, and the stream-closing code is written out in full for both cleanup and cancel. Each should be stated once, so the key and the lookup cannot drift apart and the two closing paths stay alike. Loading, keys and error handling should behave exactly as they do now.

I see two pieces of repeated logic here. buildLoadData appends model.getSongId() to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI to make the URI that goes into the ModelKey, and loadData writes the same expression again with trashSong.getSongId() before it asks BinaryCacheManager for album art. Separately, cleanup and cancel have identical bodies: a null check on stream, a close, and a catch that prints the IOException. Nothing ties either pair together, so a change to one copy can easily miss the other.

The URI pair matters more, because the key names the song whose bytes the fetcher then looks up. If someone switched the base URI in only one of the two spots, the request would be keyed on one address and read from another, and the compiler would not object. I want one small private static method on the loader that takes a TrashSong and returns its audio URI. The nested fetcher can call it directly, since it sits inside the same outer class. I considered building the URI once and handing it to the fetcher, but TrashCoverFetcher has a public constructor taking only the song, and changing that could disturb other code for no gain.

For closing, the shortest route would be to have cancel call cleanup. I prefer a private closeStream that both call, because the two are distinct Glide callbacks: if cleanup later gains work that only belongs after a finished load, cancel should not inherit it silently. The helper keeps the body as it stands, including printing the stack trace. It also leaves the stream field set after closing, because clearing it would be a behaviour change, and this is meant to be a pure tidy-up.

Take a song with id 42. Today both expressions yield EXTERNAL_CONTENT_URI with 42 appended; afterwards both calls to the shared method yield that same URI, so the key and the lookup are unchanged. With id 0, the key is still built with 0 appended, while the greater-than-zero check in loadData still skips the lookup. That check has to stay in loadData and out of the shared method, otherwise buildLoadData would start treating such songs differently. For closing, a fetcher whose stream is null does nothing on cancel before and after, and one holding an open stream gets one close call per callback, as now.

No signature visible to other classes changes, and the imports stay as they are because the URI is still assembled with the same calls. A test worth having would put a stream whose close throws an IOException into the public field and check that neither cleanup nor cancel lets it escape. Another would confirm that, for a positive id, the URI passed to getByUri equals the one used in the key.

@@ -54,8 +54,16 @@
     ) {
         // Only the song id and the requested size go into the key; nothing else of the TrashSong
         // does.
-        final Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, model.getSongId());
+        final Uri uri = audioUri(model);
         return new ModelLoader.LoadData<>(new ModelKey(uri, true, width, height, null), new TrashCoverFetcher(model));
+    }
+
+    /**
+     * Media-store audio URI of the song. The request key and the cached-bytes lookup both use it,
+     * so they always refer to the same address.
+     */
+    private static Uri audioUri(TrashSong song) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getSongId());
     }
 
     public static final class TrashCoverFactory implements ModelLoaderFactory<TrashSong, InputStream> {
@@ -85,17 +93,18 @@
 
         @Override
         public void cleanup() {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream();
         }
 
         @Override
         public void cancel() {
+            closeStream();
+        }
+
+        /**
+         * Closes the stream if one was opened. A failing close is printed, not thrown.
+         */
+        private void closeStream() {
             if (stream != null) {
                 try {
                     stream.close();
@@ -111,7 +120,7 @@
                 // Ids of zero or less skip the cached-bytes lookup. Any exception here falls
                 // through to the album step.
                 if (trashSong.getSongId() > 0L) {
-                    final Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trashSong.getSongId());
+                    final Uri uri = audioUri(trashSong);
                     final byte[] bytes = BinaryCacheManager.getInstance(AppContextHolder.context)
                             .getByUri(uri, BinaryCacheManager.DataType.ALBUM_ART);
                     if (bytes != null && bytes.length > 0) {
